A rule function can keep its own dimension view id in its settings, and the view lookup honours it. Expanding a reference to "all members" does not: it always takes the view from the scheme's view map. A function pinned to another view is therefore expanded against the wrong member list.

There is also no direct way to pin or read a function's view. Callers have to write the raw settings key themselves and must store the id as text. An id stored as a number makes the lookup fail with a cast error.

Wanted: all-member expansion respects the pinned view, with a simple way to set, clear and read it, and numeric ids accepted.

Today a function's settings map, allVals, can hold a view id under the key "allvals_view_id". Subclasses pass that key to getDimensionViewId. That method reads the stored value, and if it is empty it falls back to the view map entry for the dimension, and then to 0. So for member analysis, a function that names its own view already queries that view. YearValueRuleFunction, for example, calls getDimensionViewId with its child function's allVals and the key "allvals_view_id".

genRefMemberFirst does something different. When the result of genRefMember is marked as all members, it replaces the member set with every member of the dimension, using viewMap.getOrDefault(dimNumber, 0L). Its own comment admits that the view comes from viewMap only, not from allVals. The same function can therefore resolve its references against one view and its real members against another. That is the gap I want to close. YearValueRuleFunction calls super.genRefMemberFirst, so it goes through this path.

Take a concrete case. viewMap is {Entity=5}, and allVals holds {"allvals_view_id":"12"}. genRefMember returns an all-member result for Entity. Today viewId is 5, the cache key in dimViewMemberMap is "Entity_5", and modelCache.getMembers(5, "Entity") fills the set. After the change viewId is 12, the key is "Entity_12", and the members come from view 12. That matches what getDimensionViewId already gives for this function. If allVals is an empty map, for instance from the constructor with a null info string, both versions give 5 and "Entity_5". With the no-argument constructor allVals is null, and getDimensionViewId's null branch returns the view map value, so that case also stays at 5, or 0 for a dimension missing from the map.

I fix it by having genRefMemberFirst call getDimensionViewId(this.allVals, dimNumber, viewMap, ...) instead of reading viewMap directly. I could have copied the "read allVals, else viewMap" logic inline. That would create a second resolution rule that could drift from the first. Reusing the one method keeps a single precedence order: pinned view, then scheme view, then 0.

The dimViewMemberMap cache needs no change. Its key already includes the view id, so members computed for "Entity_12" never mix with "Entity_5" when different functions sharing one map pin different views. The lambda still captures viewId. The variable is assigned once, so it stays effectively final.

One assumption is that the pinned view belongs to the dimension genRefMember reports. For the base class and the IsChild case, that dimension comes from the same allVals under "dimensionlist". For subclasses this is probably true as well, because the view in their settings is the view of the dimension they reference. I will note it as something to check in any subclass that reports a different dimension from its own settings.

The second weakness is in getDimensionViewId. It casts the stored value with (String) before handing it to IDUtils.toLong. Anyone who calls setValue("allvals_view_id", 12L) gets a ClassCastException at that cast. A JSON parse might also produce a number if a view id was ever saved unquoted. I want a small private helper that turns the raw value into a Long. A Number gives its longValue. Anything else goes through IDUtils.toLong on its text, as today. A missing value gives 0. Strings behave exactly as before. The only difference for null is that the helper returns 0L instead of calling IDUtils.toLong(null). IDUtils.isEmptyLong probably treats 0 as empty, and it probably treated whatever toLong returned for null the same way, so the fallback to viewMap should be unchanged. GetAttributeRuleFunction calls getDimensionViewId with an empty view map and the same key, and it keeps getting the same result for text values.

Third, callers need a proper way to pin a view. I add a public constant for the key. Its value is "allvals_view_id", so the settings already stored under that key keep working. I also add a getter and setter for the function's own view id. The setter creates the empty settings map when allVals is still null, the same way the three-argument constructor does with an initial capacity of 9. It stores the id as decimal text, the form getDimensionViewId always read, so saved function info strings keep their shape. A null or empty id removes the key rather than storing "0". That clears the pin, and the scheme view applies again. getFunctionInfoStr serialises allVals on every call, so a pinned view flows into toDynamicObj's "functioninfostr" with no change there. The getter returns 0 when nothing is pinned or allVals is null, and it does not consult any view map. That makes it the function's own setting, not the effective view.

The existing literal "allvals_view_id" in subclasses can move to the constant later. Those files still compile as they are, and I leave them alone because this task only concerns this class.

Edge cases I care about. A stored empty string still goes to IDUtils.toLong(""), as now, and what it returns is probably treated as empty, so the view map wins. A stored non-numeric string behaves as it does today, whatever IDUtils does with it. A Double such as 12.0 from a lenient JSON parse becomes 12. Setting a view on a function built with the single-argument constructor no longer depends on someone calling setAllVals first. setValue on such a function still throws, because I am not changing setValue. The constructor paths and the toDynamicObj column set stay as they are.

RuleFunctionFactory copies allVals by reference into the real function, so a view pinned on the placeholder is seen by the real subclass instance. That is the same as for every other setting. refMembs is untouched.

The comments need updating where they become false. The genRefMemberFirst comment must say the pinned view wins and that "Entity_0" only applies when neither source names a view. The getDimensionViewId Javadoc should state that numbers are accepted and give a pinned-view example. The header comment should mention the precedence.

A test should pin down four things. First, with viewMap {Entity=5} and a pinned view 12, an all-member Entity result is filled from getMembers(12, "Entity") and cached under "Entity_12". Second, without a pin it is still "Entity_5". Third, getDimensionViewId accepts the Long 12 and the String "12" alike and returns 12. Fourth, setting and then clearing the view leaves no key in allVals, and getFunctionInfoStr shows the id as a quoted string while it is set.

@@ -2,7 +2,9 @@
  * Base representation of one function inside a business rule formula. It holds the function's key,
  * name, display text, owning rule id and a settings map, allVals, parsed from a JSON info string.
  * Subclasses read keys such as "dimensionlist", "dimmember", "childIsFun" and "allvals_view_id"
- * from that map, and getDimensionViewId resolves which dimension view they query. The base
+ * from that map, and getDimensionViewId resolves which dimension view they query. A view id
+ * pinned in the function's own settings wins over the scheme view, also when a reference to all
+ * members is expanded. The base
  * analyzeRealMember hands the object to RuleFunctionFactory.getRealFunction and forwards the call
  * to the result. toDynamicObj turns the current state into an "eb_rulefunctionsentity" record.
  */
@@ -51,6 +53,12 @@
     protected String functionName;
 
     /**
+     * Key in allVals under which a function keeps its own dimension view id. The value is stored
+     * as the view id's decimal text, the same form getDimensionViewId has always read.
+     */
+    public static final String ALLVALS_VIEW_ID = "allvals_view_id";
+
+    /**
      * Marked transient, so Java serialization skips it and it comes back null.
      */
     private transient Map<String, Set<String>> refMembs = null; // 引用的成员
@@ -145,12 +153,13 @@
         // Calls the overriding genRefMember. When the result marks all members, the whole
         // dimension's member numbers replace its set. They are computed once per key in
         // dimViewMemberMap, which the caller supplies and keeps between calls. The key is the
-        // dimension plus the view id, so Entity with no entry in viewMap uses "Entity_0". Here the
-        // view comes from viewMap only, not from allVals.
+        // dimension plus the view id. The view is the one pinned in this function's allVals under
+        // ALLVALS_VIEW_ID when set, otherwise the viewMap entry, so Entity with neither uses
+        // "Entity_0". Functions pinned to different views never share a cached member set.
         FunctionRefMember functionRefMember = genRefMember(leftMemberScope, modelCache, viewMap);
         if (functionRefMember.isAllMember()) {
             String dimNumber = functionRefMember.getDimNumber();
-            Long viewId = viewMap.getOrDefault(dimNumber, 0L);
+            Long viewId = getDimensionViewId(this.allVals, dimNumber, viewMap, ALLVALS_VIEW_ID);
             Set<String> memberSet = dimViewMemberMap.computeIfAbsent(dimNumber + "_" + viewId, v -> {
                 List<Member> members = modelCache.getMembers(viewId, dimNumber);
                 return members.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
@@ -225,6 +234,34 @@
         allVals.put(key, value);
     }
 
+    /**
+     * The dimension view id kept in this function's own settings, or 0 when none is set or
+     * allVals has not been filled yet. The scheme view from a view map is not consulted here.
+     */
+    public Long getFunctionViewId() {
+        if (allVals == null) {
+            return 0L;
+        }
+        return toViewId(allVals.get(ALLVALS_VIEW_ID));
+    }
+
+    /**
+     * Pins this function to a dimension view. The id is kept in allVals as text, so it travels
+     * with getFunctionInfoStr and toDynamicObj like any other setting. A null or empty id clears
+     * the setting, and the scheme view from the view map applies again. An empty settings map is
+     * created first when allVals is still null.
+     */
+    public void setFunctionViewId(Long viewId) {
+        if (allVals == null) {
+            allVals = new HashMap<>(9);
+        }
+        if (viewId == null || IDUtils.isEmptyLong(viewId)) {
+            allVals.remove(ALLVALS_VIEW_ID);
+        } else {
+            allVals.put(ALLVALS_VIEW_ID, String.valueOf(viewId));
+        }
+    }
+
     public Map<String, Set<String>> getRefMembs() {
         return refMembs;
     }
@@ -237,6 +274,21 @@
         return allVals;
     }
 
+    /**
+     * Reads a stored view id. Text goes through IDUtils as before; a number, which a caller may
+     * put in with setValue or which a JSON parse may produce, is taken as is instead of failing
+     * on a cast to String. A missing value gives 0.
+     */
+    private static Long toViewId(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return IDUtils.toLong(String.valueOf(raw));
+    }
+
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
         return null;
@@ -258,10 +310,12 @@
     }
 
     /**
-     * A view id stored in allVals under viewIdKey wins. If allVals is null, or IDUtils treats the
-     * parsed id as empty, the view map entry for the dimension is used, and 0 if there is none.
+     * A view id stored in allVals under viewIdKey wins. It may be stored as text or as a number.
+     * If allVals is null, the key is missing, or IDUtils treats the id as empty, the view map
+     * entry for the dimension is used, and 0 if there is none.
      * For example, with allVals null and viewMap {Entity=5}, Entity gives 5 and any other
-     * dimension gives 0.
+     * dimension gives 0; with allVals {allvals_view_id=7} and viewIdKey "allvals_view_id", every
+     * dimension gives 7.
      */
     @Override
     public Long getDimensionViewId(Map<String, Object> allVals, String dimNumber, Map<String, Long> viewMap, String viewIdKey){
@@ -269,8 +323,7 @@
         if(allVals == null){
             return viewMap.getOrDefault(dimNumber,0L);
         }
-        String viewIdStr = (String) allVals.get(viewIdKey);
-        Long viewId = IDUtils.toLong(viewIdStr);
+        Long viewId = toViewId(allVals.get(viewIdKey));
         if(IDUtils.isEmptyLong(viewId)){
             viewId = viewMap.getOrDefault(dimNumber,0L);
         }
